Switching an NPC to its new look from the confirm dialog gives no feedback unless it succeeds. If the request fails, nothing happens and the user cannot tell whether the look changed. While the request runs, the update look button also still accepts taps, so the same switch can be started twice.

We want the update look button to be unavailable while a switch is running. When a switch fails and the page can still show dialogs, the user should get the same confirm dialog again, to retry or hold on. Successful switches and the private gallery button should behave as they do now.

The confirm dialog's callback is where the switch happens. When the callback value is false, it launches a coroutine on `fragment.lifecycleScope` and waits for `resp`. A `resp` whose `baseResp` reports `isCountZero()` as true leads to the success toast and the updates of the view model. Everything else falls through the `takeIf` chain and does nothing.

That silent path covers two cases. The comment at the top of the coroutine says that any failure in building, sending or parsing the request leaves `resp` null. A response can also arrive with a `baseResp` that does not report success. In both cases the user has pressed the confirm button, the dialog is probably gone, and the page looks the same as before. The only way to try again is to tap the update button and go through the old/new comparison a second time.

The second gap is the time between confirming and the response. The enabled state of `fakeUpdateLookBtn` comes only from the app bar offset, in `onOffsetChanged`. Nothing there knows about a running request, so with the bar expanded the button stays enabled. On a slow connection the user can open the comparison again, confirm again and send the same update twice. If I bring a dialog back on failure, that overlap gets worse, because a late failure could put its dialog on top of a comparison the user has just reopened. So the two parts belong together.

For the retry I want to reopen the confirm dialog itself, not show a separate error message. A toast would need a new text resource, and it would still send the user back through the comparison. The confirm dialog already has the two answers that fit, which are hold on and confirm. Retrying automatically is worse, since this request changes server state after an explicit confirmation, and the user should stay in control of repeating it.

The dialog is currently opened inline in the callback of `NpcUpgradeLookDialogFragment.show`, so there is nothing to call a second time. I turn that part into a local function, `confirmSwitchLook`, inside the `else` branch, and declare it before the comparison dialog is shown. The comparison dialog's callback calls it, and so does the failure branch within it. A private member function would work too, but a local one keeps the flow next to the branch that owns it and leaves the request code where it is. The comparison dialog keeps its arguments, including the empty string for a missing portrait or avatar detail.

The success check becomes a plain `if` on `resp?.baseResp?.isCountZero() == true`, with an `else` branch for the retry. It is tempting to keep the `let` chain and append an elvis operator, but that would be wrong. The block ends in `newAvatar?.let`, which evaluates to null when there is no avatar detail to copy. A successful switch without that detail would then be treated as a failure and would ask the user to confirm again. With `if` and `else`, only the response decides which branch runs.

For the button I add two fields, `isSwitchingLook` and `isAppBarCollapsed`, and one helper, `refreshUpdateLookBtn`, that combines them. Setting `isEnabled = false` directly when the request starts would not be enough. The next offset callback would overwrite it, so a small scroll during the request would enable the button again. Likewise, setting it to true when the response arrives could enable the button while the bar is collapsed. Since the helper always computes the state from both fields, the order of scrolling and response does not matter.

Take the 204px threshold from the existing comment and an offset of -150 while a request is running. The present condition compares 150 with 204 and enables the button. Under the new lines `isAppBarCollapsed` is false but `isSwitchingLook` is true, so the button is disabled until the response arrives and is then enabled again. If the user has scrolled to -210 by then, `isAppBarCollapsed` is true, and the button stays disabled after the response, as the offset alone demands. `fakePrivateGalleryBtn` keeps its own comparison with the offset and does not react to the request.

Now take a request that ends with `resp` equal to null. The present chain stops at the first safe call and the coroutine ends without any visible effect. With the new lines the flag is cleared, the button is refreshed, and the confirm dialog opens again. Confirming sets the flag and sends the request once more, while holding on leaves the look as it was. A second failure behaves the same way, so the number of attempts is up to the user.

The failure can arrive when the page is no longer in a state to show a dialog. Showing a fragment dialog after the fragment manager has saved its state normally throws, so the retry requires both `fragment.isSafeForUI()` and a `childFragmentManager` whose `isStateSaved` is false. If either condition fails, the switch ends quietly, as it does today. I check `isSafeForUI()` first because accessing `childFragmentManager` on a detached fragment throws as well.

I clear the flag right after the request finishes and before either outcome is handled, so success and failure both release the button. If the UI is not safe at that moment, the helper skips the view, but the next offset callback reads the cleared flag and corrects the button. The offset state is recorded outside the safety check for the same reason. `NpcDetailPage` creates the delegate without arguments and delegates `NpcLookListener` to it, so the new state belongs to that page and the constructor call stays valid. I still have to check whether anything other than this button triggers the update action, because only the button is blocked.

A test should pin down that a null response and a response without success each reopen the confirm dialog once, and that a success without avatar detail does not. It should also cover the button state for an expanded and a collapsed bar, both during a request and after it. One case should scroll while the request is pending, because that is where a simpler solution would go wrong.

@@ -4,9 +4,10 @@
  * and adds the app-bar listener. onClickUpdateLook records the NPC's group id, then takes one of
  * two paths. When avatarNoticeMerged is true, it opens the upgrade screen, either directly or
  * after a one-time three-page guide. Otherwise it shows an old/new avatar comparison and a confirm
- * dialog that posts a remark update switching to the new profile. Both the screen result and a
- * successful switch write the new avatar into the view model's bean and LiveData, refetch avatar
- * details, and post an event with a copy of the bean.
+ * dialog that posts a remark update switching to the new profile. The update button is disabled
+ * while that request runs, and a failed request brings the confirm dialog back. Both the screen
+ * result and a successful switch write the new avatar into the view model's bean and LiveData,
+ * refetch avatar details, and post an event with a copy of the bean.
  */
 package unnamed
 
@@ -55,6 +56,27 @@
         null
 
     /**
+     * True from the moment the user confirms the switch until its request has finished.
+     */
+    private var isSwitchingLook = false
+
+    /**
+     * Last state seen by the app-bar listener: true once the bar is collapsed far enough for the
+     * update button to be disabled.
+     */
+    private var isAppBarCollapsed = false
+
+    /**
+     * Derives the button state from both fields, so scrolling during a switch cannot enable the
+     * button and a finished switch cannot enable it under a collapsed bar.
+     */
+    private fun refreshUpdateLookBtn() {
+        if (fragment.isSafeForUI()) {
+            fragment.viewBinding.fakeUpdateLookBtn.isEnabled = !isAppBarCollapsed && !isSwitchingLook
+        }
+    }
+
+    /**
      * 打开更新外型页面
      */
     private fun launchUpgradeLook() {
@@ -194,13 +216,8 @@
                 }
             }
         } else {
-            // A missing portrait or avatar detail is passed as an empty string.
-            NpcUpgradeLookDialogFragment.show(
-                fm = fragment.childFragmentManager,
-                oldAvatarUrl = fragment.viewModel.npcDetailInfo.value?.npcBean?.portrait ?: "",
-                newAvatarUrl = fragment.viewModel.npcDetailInfo.value?.npcBean?.npcAvatarDetail?.getHalfBodyProfileTrim() ?: "",
-            ) {
-                // Opened from the comparison dialog's callback.
+            // Opened from the comparison dialog's callback, and again when the request fails.
+            fun confirmSwitchLook() {
                 CommonInfoDoubleButtonDialogFragment.show(
                     fragment.childFragmentManager,
                     title = getString(R.string.guest_update_look_check_title),
@@ -210,6 +227,8 @@
                 ) {
                     // A true result does nothing here.
                     if (it.not()) { //切换为新外型
+                        isSwitchingLook = true
+                        refreshUpdateLookBtn()
                         fragment.lifecycleScope.launch(fastMainScope) {
                             // Any failure in building, sending or parsing the request leaves resp
                             // null.
@@ -251,9 +270,12 @@
                                 }
                                 result
                             }
+                            // The button is released whatever the outcome.
+                            isSwitchingLook = false
+                            refreshUpdateLookBtn()
                             // Only a response whose baseResp reports isCountZero() true counts as
-                            // success; in any other case the user sees nothing.
-                            resp?.takeIf { it.baseResp?.isCountZero() == true }?.let {
+                            // success; in any other case the user is asked to confirm again.
+                            if (resp?.baseResp?.isCountZero() == true) {
                                 toastResource(R.string.look_switch_success)
                                 fragment.viewModel.avatarNoticeMerged.value = false
                                 // The new state is built locally by copying the current avatar
@@ -275,10 +297,22 @@
                                     updateIfShowPrivateGallery()
                                     postNpcUpdated()
                                 }
+                            } else if (fragment.isSafeForUI() && !fragment.childFragmentManager.isStateSaved) {
+                                // A dialog cannot be shown once the state is saved; the failed
+                                // switch then ends without a retry.
+                                confirmSwitchLook()
                             }
                         }
                     }
                 }
+            }
+            // A missing portrait or avatar detail is passed as an empty string.
+            NpcUpgradeLookDialogFragment.show(
+                fm = fragment.childFragmentManager,
+                oldAvatarUrl = fragment.viewModel.npcDetailInfo.value?.npcBean?.portrait ?: "",
+                newAvatarUrl = fragment.viewModel.npcDetailInfo.value?.npcBean?.npcAvatarDetail?.getHalfBodyProfileTrim() ?: "",
+            ) {
+                confirmSwitchLook()
             }
         }
     }
@@ -319,13 +353,12 @@
             // 68dp converted to pixels, computed once per listener.
             val collapseThreshold = DisplayUtils.dpToPxRounded(68f)
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+                // verticalOffset goes from 0 toward negative values as the bar collapses. With a
+                // 204px threshold at 3x density, an offset of -150 keeps both buttons enabled,
+                // while -210 disables them. A running switch also disables the update button.
+                isAppBarCollapsed = -verticalOffset >= collapseThreshold
+                refreshUpdateLookBtn()
                 if (fragment.isSafeForUI()) {
-                    fragment.viewBinding.fakeUpdateLookBtn.run {
-                        // verticalOffset goes from 0 toward negative values as the bar collapses.
-                        // With a 204px threshold at 3x density, an offset of -150 keeps both
-                        // buttons enabled, while -210 disables them.
-                        isEnabled = -verticalOffset < collapseThreshold
-                    }
                     fragment.viewBinding.fakePrivateGalleryBtn.run {
                         isEnabled = -verticalOffset < collapseThreshold
                     }
